When a file import or an avatar fetch fails with an internal code that has no SDK equivalent, the caller's callback only gets code 0 and "Unknown error". The internal code and its detail go to our log and never reach the integrator. Unmapped failures should carry both in the message, with the SDK code unchanged and messages for mapped failures exactly as they are.

The log has similar gaps. An import refused for its size is not logged as refused, and unusable transaction data input is logged without saying which input was missing. Both should be clear from the error line.

I start from what an integrator sees when something fails. In the import error callback, the internal errorCode goes through ErrorCodeUtils.convertToSDKErrorCode, and the result of that goes through convertToSDKErrorMessage. The avatar error callback ends with the same message conversion. In both cases the message depends only on the SDK code, so anything the SDK code does not express is gone by the time the callback runs.

For a code with a mapping that is acceptable. The comment in the import path gives the example: 403 becomes SDK code 3 with "No permission for the request". That tells an integrator what happened and roughly what to do about it. The trouble is the other case in the same comment, where codes without a case become 0 and "Unknown error". Every unmapped failure collapses into one number and one sentence, however different the causes are.

The information is not missing at that point. Both error methods receive the internal code and a text, msg in one and detail in the other, and both write them to the log just before converting. The person holding the callback usually has only what the callback delivers, so a support question that starts with "Unknown error" needs a device log before anyone can begin.

The first choice is where to put the extra information. Adding cases to ErrorCodeUtils would help for particular codes, but I would have to know which internal codes matter and pick SDK codes for them, and new SDK codes are a contract with integrators. It would also still leave a remainder that says nothing. Putting the internal code and detail into the message covers the remainder whatever it turns out to be, and leaves the numeric contract alone.

The second choice is when to add it. I limit it to SDK code 0. A mapped message is a finished sentence that an application may well show to its users, and "No permission for the request" gains little from an internal number behind it. So buildErrorMessage asks ErrorCodeUtils for the message first and returns it untouched unless the SDK code is SDK_ERROR_UNKNOWN. The constant exists because a bare 0 in that comparison would not explain itself, and its value follows the mapping the import comment already describes.

Take the mapped example through both versions. With errorCode 403 and any msg, the present lines give SDK code 3 and "No permission for the request". With the new lines sdkErrorCode is still 3, the comparison with SDK_ERROR_UNKNOWN sends the method out early, and the callback receives the same pair.

Now an unmapped one. Suppose 9999 is a code without a case and the text that comes with it is "disk full". Today the callback gets 0 and "Unknown error". With the new lines it gets 0 and "Unknown error (internal code 9999: disk full)". The old sentence stays at the front, so a person reading it still sees the familiar wording, and a caller that checks only the start of the text is unaffected. A caller that compares the whole text with "Unknown error" would notice, which is why the task names the message change openly. The code is the right thing to branch on, and it does not move.

The detail can be absent. Nothing in the two callbacks promises that msg or detail is non-null, and appending a null to a StringBuilder would print the word null into a message meant for people. I treat null as empty, trim the text, and leave out the colon when nothing remains. The same 9999 with a null or blank detail therefore reads "Unknown error (internal code 9999)". The code alone is still worth having, because it can be looked up.

One shared method serves both paths instead of two copies of the same few lines. The avatar comment already says that errors are mapped the same way as on the import path, and a single place for the wording keeps that true. I let the method return only a string and leave each callback.onError call where it stands. The import path guards its callback against null and the avatar path calls it directly. Folding delivery into the shared method would quietly change one of those two behaviours, and that is not what this work is about.

The size limit branch is a different kind of gap. When MeetUtils.exceedsUploadSizeLimit is true, the branch reports only if callback is not null, and it writes nothing to the log about the refusal. With a null callback the import simply does not happen, and nothing says why. I add an error line with the path and the file name before the callback check, so it appears in either case. The SDK code 4 and the localized text that follow are already specific, so I leave them alone.

getTransactionData has the third gap. One condition joins three checks, and all of them end in "getTransactionData() error with unsatisfied data." The info line above it does print the arguments, but an error line should stand by itself, particularly if a log is filtered by level. I collect the names of the unusable inputs in a list and print that list. With a valid transaction, a null step and an empty clickId, the line ends in "missing [step, clickId]", where today it would name neither.

Replacing the joined condition with the list also keeps the decision and the explanation together: the method gives up exactly when the list is not empty. The three tests are the same as before, so null is returned for the same inputs as today. The only difference in evaluation is that the step check and StringUtils.isEmpty now run even when an earlier check has already failed, and for a plain null test and a plain emptiness test that should not matter. I rely on the list's own text form instead of String.join, because on Android that method depends on the platform level and I do not want to assume one here.

Some comments need to follow. The header says ErrorCodeUtils turns internal codes into an SDK code and message, which is no longer the full story for unmapped codes. The comment in the import path ends at "Unknown error" and has to mention what comes after it. I also document the behaviour on importFileToChat and fetchAvatar, since people calling those two methods are the ones who will read the longer text, and I say there that the code is what they should branch on.

A test should pin down the message first: a mapped code such as 403 gives its old text with nothing added, an unmapped code gives the text with code and detail, and a null or blank detail gives the code with no dangling colon. The SDK code should be asserted as 0 in the unmapped cases. It is worth running the unmapped case through both the import and the avatar callback, so that neither drifts back to the bare sentence. For getTransactionData, each of the three inputs missing on its own should still give null. What I still have to check is whether any caller elsewhere compares the full "Unknown error" text; I think that is unlikely with a code delivered right beside it.

@@ -2,8 +2,10 @@
  * Exposes internal interactors and loaders as SDK-level calls: importing a file into a chat,
  * fetching a user's avatar, and building transaction data for a button click. Import and avatar
  * failures go through ErrorCodeUtils, which turns internal codes into an SDK code and message
- * before the caller's ApiCallback sees them. Import uses ActionListenerManager to find the chat's
- * registered controller, and InteractorFactory for a fresh file import interactor on each call.
+ * before the caller's ApiCallback sees them; when an internal code has no SDK equivalent, the
+ * message also carries that code and its detail. Import uses ActionListenerManager to find the
+ * chat's registered controller, and InteractorFactory for a fresh file import interactor on each
+ * call.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -28,13 +30,26 @@
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MethodWrapper {
 
     private static final String TAG = "MethodWrapper";
+
+    /**
+     * The SDK code that ErrorCodeUtils gives to internal codes it has no case for. Its message
+     * alone says nothing about the cause.
+     */
+    private static final int SDK_ERROR_UNKNOWN = 0;
 
     /**
      * Requires chat to be a ChatImpl and folder, when given, to be a FolderImpl, since both are
      * cast. The callback may be null, in which case results are dropped.
+     * <p>
+     * A failure is reported with an SDK code and a message. For SDK code 0 the message also names
+     * the internal code and, when there is one, its detail. That part is meant for diagnosis;
+     * callers should branch on the code and not on the text.
      */
     public void importFileToChat(Chat chat,
                                  Folder folder,
@@ -46,6 +61,10 @@
 
         // Reject files over the upload size limit.
         if (MeetUtils.exceedsUploadSizeLimit(filePath)) {
+            // Logged before the callback check, so a refused import leaves a trace even when
+            // nobody listens for the result.
+            Log.e(TAG, "importFile() rejected, upload size limit exceeded: filePath = {}, fileName = {}",
+                    filePath, fileName);
             if (callback != null) {
                 // Reports SDK code 4 with a localized string rather than the ErrorCodeUtils
                 // message, and starts no interactor.
@@ -97,9 +116,9 @@
                         Log.e(TAG, "importFile() onError called with: errorCode = {}, message = {}", errorCode, msg);
                         // Uses the integer overload, so errorCode 403 becomes SDK code 3 and "No
                         // permission for the request"; codes without a case become 0 and "Unknown
-                        // error".
+                        // error", followed by the internal code and message.
                         int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+                        String errorMessage = buildErrorMessage(sdkErrorCode, errorCode, msg);
                         if (callback != null) {
                             callback.onError(sdkErrorCode, errorMessage);
                         }
@@ -113,7 +132,38 @@
     }
 
     /**
+     * Builds the message that an ApiCallback receives for an internal failure.
+     * <p>
+     * Codes with an SDK equivalent keep the plain ErrorCodeUtils message. All other codes share
+     * one SDK code and one message, so the internal code and its detail are appended to tell them
+     * apart, as in "Unknown error (internal code 9999: disk full)".
+     *
+     * @param sdkErrorCode the SDK code that errorCode was converted to
+     * @param errorCode    the internal code
+     * @param detail       the internal description, may be null or blank
+     */
+    private static String buildErrorMessage(int sdkErrorCode, int errorCode, String detail) {
+        String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+        if (sdkErrorCode != SDK_ERROR_UNKNOWN) {
+            return errorMessage;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(errorMessage).append(" (internal code ").append(errorCode);
+        // Without a usable detail the internal code stands alone.
+        String trimmedDetail = detail == null ? "" : detail.trim();
+        if (!trimmedDetail.isEmpty()) {
+            builder.append(": ").append(trimmedDetail);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * Fetch the avatar picture of a user.
+     * <p>
+     * A failure is reported with an SDK code and a message. For SDK code 0 the message also names
+     * the internal code and, when there is one, its detail; callers should branch on the code and
+     * not on the text.
      */
     public static void fetchAvatar(String userId, String avatarId, final ApiCallback<String> callback) {
         Log.i(TAG, "fetchAvatar() called");
@@ -140,7 +190,7 @@
                         // Maps errors the same way as the import path, through the integer
                         // overload.
                         int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+                        String errorMessage = buildErrorMessage(sdkErrorCode, errorCode, detail);
                         callback.onError(sdkErrorCode, errorMessage);
                     }
                 });
@@ -150,10 +200,20 @@
                                                      String clickId, String extraValue) {
         Log.i(TAG, "getTransactionData() called with binderTransaction = {}, step = {}, buttonId = {}, , payload = {}.",
                 binderTransaction, step, clickId, extraValue);
-        // Returns null when the transaction or step is missing or clickId fails
-        // StringUtils.isEmpty; extraValue is not checked and passes through as given.
-        if (binderTransaction == null || step == null || StringUtils.isEmpty(clickId)) {
-            Log.e(TAG, "getTransactionData() error with unsatisfied data.");
+        // Returns null when the transaction or step is missing or clickId is empty, and names
+        // every such input in the log; extraValue is not checked and passes through as given.
+        List<String> missing = new ArrayList<>();
+        if (binderTransaction == null) {
+            missing.add("binderTransaction");
+        }
+        if (step == null) {
+            missing.add("step");
+        }
+        if (StringUtils.isEmpty(clickId)) {
+            missing.add("clickId");
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "getTransactionData() error with unsatisfied data: missing " + missing);
             return null;
         }
 
